The guide box that the selfie flow uses to decide whether a face is centred is sized wrongly. The width and height given to the graphic are box size factors, meaning fractions of the preview. They are used as raw pixel counts, so the box collapses to a point in the middle of the canvas and the "face is centred" check can never pass. The box should cover the requested fraction of the canvas in each direction.

In `draw`, the half extents of the guide box come from `(int) (boxWidth * 0.5)` and `(int) (boxHeight * 0.5)`. The constructor stores `boxWidth` and `boxHeight` unchanged. Its only known caller passes `boxSizeWidthFactor` and `boxSizeHeightFactor`, which are probably fractions of the preview and not pixel sizes. The local names `boxWidthPix` and `boxHeightPix` also show that a conversion to pixels was meant and never done. Take a 1080×1920 canvas with factors 0.6 and 0.5. Today both half extents truncate to 0, so `bounds` becomes `RectF(540, 960, 540, 960)`. That rect is empty, and `RectF.contains` returns false for an empty rect. The caller that tests `faceBounds.contains(face.center.x, face.center.y)` therefore reports "not centred" for every face.

The fix is to scale each factor by the matching canvas dimension, `width` for the box width and `height` for the box height. The canvas size is already read at the top of `draw`, so the box follows the real drawing surface and adapts when the overlay is resized or rotated. With the same example the half extents become 324 and 480, and `bounds` becomes `RectF(216, 480, 864, 1440)`. That is a box 60% of the width and 50% of the height, centred on the canvas. I put the conversion in a small private static helper. Otherwise the width and height lines would repeat the same arithmetic and the same guards. I considered converting once in the constructor, but that does not work because the canvas size is only known at draw time.

There are a few edge cases. A factor above 1 would push the box past the canvas edges, so I clamp it to 1, which at most fills the canvas. A zero, negative or NaN factor gives a zero half extent. That matches today's degenerate empty box and does not throw, so no caller gets a new exception. The truncating cast to `int` stays, which keeps the pixel bounds whole numbers as before. Near the same lines, the local `Point center` shadows the public `center` field, which a caller reads right after `getBounds()`. I rename the local to `boxCenter` so nobody mistakes which centre the bounds are built from. The public field keeps its name and meaning.

Nothing else needs to change. `getBounds()` still returns null until the first draw with a face, and that is the null check the capture flow relies on before it calls `setFaceRect`. The comment saying the box is centred on the canvas independent of the face stays true. I add one comment noting that the sizes are fractions converted here.

A test should draw onto a canvas of known size, such as 1080×1920 with factors 0.6 and 0.5, and assert that `getBounds()` equals `RectF(216, 480, 864, 1440)`. It should also check that a point at the canvas centre is contained. Further cases should show that a factor of 1.5 yields the full canvas width and that a factor of 0 yields an empty rect, not an exception.

@@ -63,16 +63,17 @@
         scaleX(face.width() / 2.0f);
         scaleY(face.height() / 2.0f);
 
-        int boxWidthPix = (int) (boxWidth * 0.5);
-        int boxHeightPix = (int) (boxHeight * 0.5);
+        // The box sizes are fractions of the canvas, so convert them to pixels here
+        int boxWidthPix = halfExtentPix(width, boxWidth);
+        int boxHeightPix = halfExtentPix(height, boxHeight);
 
         // The bounds box is centered on the canvas, independent of the face position
-        Point center = new Point(width / 2, height / 2);
-        top = center.y - boxHeightPix;
-        left = center.x - boxWidthPix;
+        Point boxCenter = new Point(width / 2, height / 2);
+        top = boxCenter.y - boxHeightPix;
+        left = boxCenter.x - boxWidthPix;
 
-        float bottom = center.y + boxHeightPix;
-        float right = center.x + boxWidthPix;
+        float bottom = boxCenter.y + boxHeightPix;
+        float right = boxCenter.x + boxWidthPix;
 
         bounds = new RectF(left, top, right, bottom);
     }
@@ -82,6 +83,17 @@
         invalidateOverlay();
     }
 
+    /**
+     * Converts a box size factor into half of the box extent in canvas pixels.
+     * Factors above 1 are clamped so the box never exceeds the canvas;
+     * non-positive or NaN factors give an empty extent.
+     */
+    private static int halfExtentPix(int canvasSize, double factor) {
+        if (Double.isNaN(factor) || factor <= 0.0) return 0;
+        double clamped = Math.min(factor, 1.0);
+        return (int) (canvasSize * clamped * 0.5);
+    }
+
     public RectF getBounds() {
         if (bounds != null) return bounds;
         return null;
